When the user leaves the contractor detail page, the opening screen gets only result code 111, so it cannot tell which contractor was viewed or whether it is now collected. Return both as "id" and "is_collect" once the details have loaded, so a list can update that row without reloading.

Both ways out of the page, the toolbar's onBack and onBackPressed, call setResult(111) and then finish(). The code 111 tells the caller that the user came back, but there is no Intent with it. A screen that shows a collect marker therefore has to reload to find out whether anything changed, although this activity already holds id and is_collect when it closes.

I want one private function that builds the result and finishes, called from both paths. The two bodies are already duplicates, and the comment in onBack exists only to say that they must agree. Filling an Intent separately in each would make it easier for them to drift apart. I keep 111 as the code in every case, so a caller that checks only the code sees no difference. The extra is_collect stays an Int holding the field's own value, where 1 means collected and anything else means not collected, so the caller can apply the same test as the label does.

The case that needs care is leaving before the details arrive. At that point is_collect is probably just its initial value, and reporting it could wrongly clear the marker of a collected contractor. I therefore attach data only when contractorDetailBean is set, and otherwise call setResult(111) as now. If a collect request is still unanswered when the user leaves, the result carries whatever is_collect holds at that moment, which is probably the state before the request.

Take a contractor with id 15 that is loaded and has is_collect at 1. Today both exits give 111 with null data; afterwards both give 111 with "id" 15 and "is_collect" 1. If contractorDetailBean is still null, the result is 111 with null data before and after. A test should pin down both cases for both exits, and also check that the activity finishes each time.

@@ -9,6 +9,7 @@
  */
 package com.yz.labour.ui.activity
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +65,7 @@
         L.e("承包企业/人详情  other_name=$otherName")
         setToolbarNavigationTitle(toolbar, otherName, onBackListener = object : ToolbarNavigationView.OnBackListener {
             override fun onBack(view: View) {
-                // Uses the same result code as onBackPressed, so the caller receives 111 whichever
-                // way the user leaves.
-                setResult(111)
-                finish()
+                finishWithCollectState()
             }
         })
         if (id > 0) {
@@ -179,7 +177,21 @@
     }
 
     override fun onBackPressed() {
-        setResult(111)
+        finishWithCollectState()
+    }
+
+    // Both back paths end here, so the caller receives 111 whichever way the user leaves. Once the
+    // details have loaded, the result also carries "id" and "is_collect", where 1 means collected
+    // and any other value means not collected. Before that no data is sent.
+    private fun finishWithCollectState() {
+        if (contractorDetailBean != null) {
+            val data = Intent()
+            data.putExtra("id", id)
+            data.putExtra("is_collect", is_collect)
+            setResult(111, data)
+        } else {
+            setResult(111)
+        }
         finish()
     }
 }
